The box measuring code asks whether a child wants the box's own size in three separate places. Each place repeats the same cast of the parent data and the same null check, and the formatting already differs between them. The fallback to a zero minimum for unbounded sizes is also written out once per axis, and the single-child branch keeps the box's width and height in variables called placeHolder and placeHolder2. Please tidy this so each rule is stated once and the sizes have meaningful names. Every measured size, every placement argument and the order of measuring must stay exactly as today.

The question "does this child take its size from the box" is the central distinction in this policy, and the code answers it by hand three times. The single-child branch, the first pass over several children and the second pass each cast measurable.parentData to BoxChildData, keep the nullable result in a local, test it for null and then read matchParentSize. The local serves no other purpose in any of the three. The copies already look different: one wraps the flag in needless parentheses and another splits the cast over two lines, so a reader has to compare them to be sure they mean the same thing.

The two passes make this more than a cosmetic matter. The first pass skips matching children and leaves them for later, and the second pass measures the ones that match. If the two conditions ever drift apart, a child could be measured in both passes or in neither, and its slot in placeables could stay empty. Nothing is wrong today, because the conditions are logically equal, but that agreement rests on copied text. One shared definition makes it hold by construction.

I define that test as a private extension property on Measurable called matchesParentSize, with the body (parentData as? BoxChildData)?.matchParentSize == true. Parent data that is null or of another type gives null from the safe cast, and null == true is false, just as the existing null check fails. A BoxChildData with the flag off gives false and one with it on gives true. Each use still reads parentData once, where the present code reads it once, so nothing about when it is consulted changes.

I keep the property inside the class instead of at the top level of the file. It is only useful to this policy, and as a private member it cannot clash with a similar name elsewhere in the package. It has no backing field, and it is not a constructor parameter, so the data class's generated equality and copying still rest on alignment and propagateMinConstraints alone.

In the single-child branch, placeHolder and placeHolder2 are really the width and height handed to measureScope.layout and to singlePlacement as measuredWidth and measuredHeight. I call them boxWidth and boxHeight. The matching case assigns constraints.minWidth and constraints.minHeight to them and then spells out the same two values again inside Constraints.fixed, so once they are assigned I can pass the names instead. The branch for several children uses the same names for its Ref holders, but the two sets live in separate branches and never meet.

It is tempting to go further and collapse that if altogether: choose the constraints first, measure once, and always take the larger of the minimum and the placeable's size. For a child measured with fixed constraints that should give the same answer, but it would rest on how Placeable reports a size that disobeys its constraints. The present code states outright that a lone matching child yields exactly the minimum, and I would sooner keep that explicit than trade it for a few lines in a change that promises identical results.

The other repetition is in matchParentSizeConstraints, where each axis compares its size with Int.MAX_VALUE and uses zero as the minimum when they are equal. I move that comparison into a small private function, boundedOrZero, and call it for width and height. The maximums still receive the raw sizes. I also name the four arguments, because minimum and maximum alternate in that call and four bare integers are easy to misread or swap.

Concrete values show nothing moves. With a minimum of 50x40, a lone matching child is measured today at a fixed 50x40 and the box is 50x40; the new lines assign 50 and 40 first and build the fixed constraints from them. A lone ordinary child measured at 30x60 under the same minimum gives 50x60 both ways, since the larger value is still taken on each axis. With several children and a box of 100x80, the matching ones get a width from 100 to 100 and a height from 80 to 80, before and after. If the width is Int.MAX_VALUE, its minimum is 0 and its maximum stays Int.MAX_VALUE in both versions.

Because the new members are private and the signature of measure stays put, callers have nothing to adapt. The named arguments given to singlePlacement keep their names, and only the locals passed to them are called something else. The existing comments about the lone child, the unbounded fallback and the two passes remain true, so they can stay as they are.

A test worth having pins the behaviour that the shared check protects. It would measure a mix of ordinary children, matching children and children with unrelated parent data, and assert that each is measured exactly once and that only the matching ones receive the box's size. A second case with a lone matching child and a nonzero minimum would fix the size at that minimum, and a third with an unbounded axis would cover the zero fallback.

@@ -22,6 +22,13 @@
     val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
 
+    // True for a child that takes its size from the box instead of helping to decide it.
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
+
+    // Int.MAX_VALUE stands for an unbounded size, which cannot serve as a minimum.
+    private fun boundedOrZero(size: Int): Int = if (size != Int.MAX_VALUE) size else 0
+
     override fun measure(
         measureScope: MeasureScope,
         list: List<Measurable>,
@@ -42,37 +49,31 @@
             else constraints.copy(minWidth = 0, minHeight = 0)
         return if (list.size == 1) {
             val measurable = list[0]
-            val boxChildData: BoxChildData? = (measurable.parentData as? BoxChildData)
             val placeable: Placeable
-            val placeHolder: Int
-            val placeHolder2: Int
+            val boxWidth: Int
+            val boxHeight: Int
             // A lone matchParentSize child has no siblings to size the box from, so it is fixed to
             // the minimum size.
-            if (boxChildData != null && (boxChildData.matchParentSize)) {
-                placeHolder = constraints.minWidth
-                placeHolder2 = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(
-                        constraints.minWidth,
-                        constraints.minHeight
-                    )
-                )
+            if (measurable.matchesParentSize) {
+                boxWidth = constraints.minWidth
+                boxHeight = constraints.minHeight
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             } else {
                 placeable = measurable.measure(childConstraints)
                 // The box grows to fit the child but never drops below the minimum: a minWidth of
                 // 50 and a child 30 wide give a width of 50.
-                placeHolder = max(constraints.minWidth, placeable.width)
-                placeHolder2 = max(constraints.minHeight, placeable.height)
+                boxWidth = max(constraints.minWidth, placeable.width)
+                boxHeight = max(constraints.minHeight, placeable.height)
             }
             measureScope.layout(
-                placeHolder,
-                placeHolder2,
+                boxWidth,
+                boxHeight,
                 placementBlock = singlePlacement(
                     firstPlaceable = placeable,
                     measurable = measurable,
                     measureScope = measureScope,
-                    measuredWidth = placeHolder,
-                    measuredHeight = placeHolder2,
+                    measuredWidth = boxWidth,
+                    measuredHeight = boxHeight,
                     boxMeasurePolicy = this
                 )
             )
@@ -87,8 +88,7 @@
             // First pass: with a min of 0x0, children of 100x40 and 60x80 give a box of 100x80;
             // the Ref holders let the lambda update the running maximum.
             list.forEachIndexed { i, measurable ->
-                val boxChildData: BoxChildData? = (measurable.parentData as? BoxChildData)
-                if (boxChildData != null && boxChildData.matchParentSize) {
+                if (measurable.matchesParentSize) {
                     hasMatchParentSizeChild = true
                 } else {
                     val placeable = measurable.measure(childConstraints)
@@ -99,19 +99,16 @@
             }
             if (hasMatchParentSizeChild) {
                 // Unbounded sizes fall back to a zero minimum.
-                val matchParentSizeConstraints =
-                    Constraints(
-                        if (boxWidth.element != Int.MAX_VALUE) boxWidth.element else 0,
-                        boxWidth.element,
-                        if (boxHeight.element != Int.MAX_VALUE) boxHeight.element else 0,
-                        boxHeight.element
-                    )
+                val matchParentSizeConstraints = Constraints(
+                    minWidth = boundedOrZero(boxWidth.element),
+                    maxWidth = boxWidth.element,
+                    minHeight = boundedOrZero(boxHeight.element),
+                    maxHeight = boxHeight.element
+                )
                 // Second pass: in that example each matchParentSize child is measured to exactly
                 // 100x80, so it never affects the box size.
                 list.forEachIndexed { i, measurable ->
-                    val boxChildData: BoxChildData? =
-                        (measurable.parentData as? BoxChildData)
-                    if (boxChildData != null && boxChildData.matchParentSize) {
+                    if (measurable.matchesParentSize) {
                         placeables[i] = measurable.measure(matchParentSizeConstraints)
                     }
                 }
